The bottom row of the smiley panel shows a "more face" button that can be skinned through the styled attributes and labelled with custom text, but tapping it does nothing. Nothing in the panel reacts to the tap, and screens that embed the panel have no way to hook into it. Hosts should be able to register a callback that runs on every tap of this button and receives the bound EditText, so they can read or clear its text. Without a callback, taps should keep doing nothing, and the current callers should keep working unchanged.

In addMoreFaceLayout the panel inflates the more-face row, finds mMoreFaceButton and mMoreFaceTextView, and sets the button's background from attribute 15, its size from dimension resources and the label from attribute 16. No click listener is ever set on mMoreFaceButton. The toggle and the upload button in the first row both get OnClickListeners in addFirstLayout, and the delete button gets one in addCircleIndicatorLayout. The more-face button is the only interactive control in the panel that has none, so a tap on it is swallowed.

The default background is cinema_icon_face_send_selector, which suggests an action that works on what the user has typed. The panel cannot know what that action is. The host screen has to decide, so what is missing is a way to reach the host. This is the same situation as the upload button, where the panel just forwards the tap to UpLoadPhotoListener.

I follow that pattern. I add a nested public interface, MoreFaceListener, with one method, moreFaceAction(EditText editText). I store a listener in a new field, mMoreFaceListener, and set it through a public setter, setMoreFaceListener. In addMoreFaceLayout I attach an OnClickListener to mMoreFaceButton right after its background is set. That listener calls a private performMoreFaceAction, which null-checks the listener and passes it mEditText. The null check matters because the default is no listener at all, and then a tap must still do nothing, as it does today.

I pass the EditText rather than its text as a String. That lets the host both read the content and clear it after acting on it, for example after posting a comment, without keeping its own reference. Handing over the Editable alone would also work, but bindEditText already treats the EditText as the unit the panel is bound to, so passing the same object is consistent. If bindEditText has not run yet, mEditText is null and the listener receives null. I document that in the interface instead of suppressing the call, because a host might still want to react to the tap.

Several other designs are suggested by the existing code, and I reject them. One is to add the listener as another parameter of the four-argument bindEditText. Changing that signature would break the screens that call bindEditText(editText, context, this, this) today. Adding a fifth-argument overload would multiply overloads for a listener that has nothing to do with binding the text field. A separate setter leaves every existing call compiling and behaving exactly as before.

Another design is to copy the FaceSwitchListener behaviour, where the toggle handler sets mFaceSwitchListener to null after its first call. That fits a one-time "first opening" notification, but a send-like button has to fire on every tap. So the new listener is kept until the setter replaces it, and passing null to the setter detaches it.

I also do not make the panel close itself or bring back the keyboard on this tap. Some hosts may want the panel to stay open after sending, and they can already call showSoftKeyBoard or missFaceLayout themselves. Building that into the click would hard-code one policy and change mInputType behind the host's back.

Some edge cases need thought. removeMoreFaceLayout detaches the row with removeViewInLayout. After that the button cannot be tapped, so a registered listener simply never fires, which is harmless. I note this in the comment on that method so the interaction is clear. The constructor hides the row through missFaceLayout, and showFaceLayout only makes it visible in its delayed runnable, so taps can only arrive while the panel is open. The listener does not need to check visibility. mMoreFaceTextView probably sits inside the same row next to or over the button. A tap on the text alone may not reach the button, and that still has to be checked against face_input_more_face_layout. I leave the text view unwired for now rather than guess at the layout.

Here is an example. A host binds an EditText containing "hi/abc" and taps the more-face button. Today nothing happens and the text stays "hi/abc". With the new lines and setMoreFaceListener(listener), the same tap calls listener.moreFaceAction with that EditText once. The host can read "hi/abc" and, if it wants, clear it. If the host never calls setMoreFaceListener, the tap does nothing, exactly as now. If the host registers a listener but never calls bindEditText, the tap calls moreFaceAction(null).

Besides the interface, field, setter, helper and click wiring, the header comment at the top of the file describes the bottom row as having "one more button". I extend that sentence to say its taps go to an optional listener. I also adjust the removeMoreFaceLayout comment as described. No existing default, attribute index, text or order of construction changes. The constructor still calls the add* helpers in the same sequence, and the new click listener is attached inside addMoreFaceLayout, before mTypedArray is recycled, although it reads nothing from the array anyway.

A test should pin down four things. First, with no listener set, performing a click on the more-face button throws nothing and leaves the EditText text unchanged. Second, after setMoreFaceListener with a recording listener and a bound EditText, each click calls moreFaceAction exactly once with that same EditText instance, and a second click calls it again, so it is not cleared like the face switch listener. Third, before any bind the listener receives null. Fourth, setMoreFaceListener(null) stops further callbacks.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical input panel that sits under an EditText: a first row with a face/keyboard
  * toggle and an upload-photo button, a paged smiley grid, a row with a page indicator and a delete
- * button, and a bottom row with one more button. The constructor reads the styled attributes once
+ * button, and a bottom row with one more button, whose taps go to an optional MoreFaceListener set
+ * through setMoreFaceListener. The constructor reads the styled attributes once
  * to size and skin these rows, recycles them, and then hides everything except the first row. The
  * toggle and the EditText listeners share mInputType. While it is TYPE_FACE, a toggle tap opens
  * the smiley rows and hides the keyboard. While it is TYPE_KEYBOARD, a tap hides the rows and asks
@@ -166,6 +167,11 @@
      * more button 上的文字textview
      */
     private TextView mMoreFaceTextView;
+    /**
+     * Receives every tap of the more-face button. It stays null until setMoreFaceListener is
+     * called, and while it is null the taps do nothing.
+     */
+    private MoreFaceListener mMoreFaceListener;
     // =End==================================================================MoreFaceLayout布局相关变量定义
     // =Start==================================================================DefaultFaceLayout布局相关变量定义
     /**
@@ -626,6 +632,13 @@
         mMoreFaceButton.setHeight((int) mResources
                 .getDimension(R.dimen.face_more_button_height));
         mMoreFaceButton.setBackgroundResource(mMoreFaceResourceId);
+        // Taps are forwarded to the listener set through setMoreFaceListener, if there is one.
+        mMoreFaceButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performMoreFaceAction();
+            }
+        });
 
         mMoreFaceTextView = (TextView) mMoreFaceLayout
                 .findViewById(R.id.tv_more_face);
@@ -641,10 +654,27 @@
         addView(mMoreFaceLayout);
     }
 
+    /**
+     * @param moreFaceListener 更多表情按钮的监听, null 表示不处理点击
+     */
+    public void setMoreFaceListener(MoreFaceListener moreFaceListener) {
+        // Unlike the face switch callback, this listener is kept for every tap until it is
+        // replaced or cleared with null.
+        this.mMoreFaceListener = moreFaceListener;
+    }
+
+    private void performMoreFaceAction() {
+        // The bound EditText goes to the listener so it can read or clear the text. It is null
+        // when bindEditText has not run yet. The panel and mInputType are left as they are.
+        if (mMoreFaceListener != null) {
+            mMoreFaceListener.moreFaceAction(mEditText);
+        }
+    }
+
     public void removeMoreFaceLayout() {
         // Detaches the row without requesting a layout pass. Later visibility changes in
         // showFaceLayout and showSoftKeyBoard still run on it, but they no longer affect the
-        // panel.
+        // panel, and a registered more-face listener can no longer be reached by a tap.
         removeViewInLayout(mMoreFaceLayout);
     }
 
@@ -786,4 +816,16 @@
          */
         void upLoadPhotoAction();
     }
+
+    /**
+     * 更多表情按钮的点击回调
+     */
+    public interface MoreFaceListener {
+        /**
+         * Called on every tap of the more-face button.
+         *
+         * @param editText the bound EditText, or null if bindEditText has not been called
+         */
+        void moreFaceAction(EditText editText);
+    }
 }
